A line box can only be scrolled forward. Once it has been advanced past some lines, its earlier scroll position, line index, spanned line count and remaining advance are gone, and the only way back is a full reset to the start. Code that tries a break, finds it unsuitable and wants the previous position again has nothing to return to. Let callers undo advances one at a time, most recent first, and find out how many can still be undone. A reset should forget them. Boxes that are never stepped back must behave as today.

The scroll state of a line box moves in one direction. The comment on offset says that advanceLine increases it and reset zeroes it, and nothing is named that takes it back by one step. Unless it returns early for a finished paragraph, each advance also ends by setting id to -1 and the advance to 0, so two values that described the box before the call are overwritten rather than adjusted. After the call, the box holds no record of where it was.

A caller cannot easily make up for that. The advance has a getter and a setter and id is public, but offset is a private field and is changed as a side effect of the arithmetic. LineLayout3 also lowers the advance by one at a time, so the value just before a call is whatever that counting had reached, and it cannot be worked out afterwards. The box itself is the right place to remember these numbers, because it is the only party that sees all of them.

The existing reset is not a substitute. It sets offset and lastSpan to 0, clears laidOut, copies borders into owner and records a restart. That suits starting the box again from the top. For a box that has already been carried over two breaks and only needs to give up the second, it loses the first as well, and it touches owner and the restart flag, which have nothing to do with the step being undone.

The documented example shows the gap. With id 2, indentSize 5, lineStep 12 and an offset of 0, the call moves three lines and the offset becomes 36. If set is -1 and at least three lines are visible, lastSpan goes from 0 to 3, and then id becomes -1 and the advance 0. Today the only offered way to lower the offset again is reset, which happens to give 0 here but leaves id at -1, so even in this simplest case the box is not back where it was.

I want the box to keep a mark just before every advance and to offer a step back that restores the latest one. In the same example the mark holds id 2, offset 0, lastSpan 0 and the old advance. Stepping back returns true and puts all four back. If a second advance had taken the offset from 36 to 60, one step back gives 36 and another gives 0, whereas reset would go straight to 0.

Computing the inverse is the obvious alternative, and I reject it. Subtracting the same number of lines from offset would work if the caller still knew the arguments, but lastSpan cannot be inverted: it grows by the smaller of two counts and then loses set, stopping at 0. Once it has been cut off at 0, the earlier value is not recoverable. Storing the numbers is shorter and cannot drift from the forward arithmetic if that ever changes.

The other design I consider is handing the caller a snapshot object to keep and give back. It avoids a history inside the box, but it exposes a new type, lets a snapshot from one box be applied to another, and lets one taken before a reset be applied after it. Keeping the marks private rules out those mistakes. The cost is that steps can only be undone in reverse order, which is the natural order for giving up breaks.

The baseline needs care. An advance does not change it, so at first sight it does not belong in the mark. But id is set to baseline + 1 by setBaseline, and LineBreaker calls setBaseline on its lines, probably again after the box has moved on. Suppose the baseline is 1 and id 2 before the advance, and the next placement sets the baseline to 0 and id to 1. Restoring only id would leave 2 beside a baseline of 0, a pair that setBaseline never produces. So the mark holds the baseline too.

For the same reason the step back writes the fields directly. Going through setBaseline would derive id again from the baseline, and a box advanced twice in a row without a new baseline has id -1 before the second call. That -1 has to survive the round trip, otherwise the box would come back claiming a line index it did not have.

The mark has to be taken as the very first thing in the call, before the width test and before the early return for a finished paragraph. That return changes nothing and gives the caller no sign, since the method returns void. If such a call left no mark, a caller pairing one step back with each advance would undo an earlier, real advance by mistake. With a mark taken every time, undoing a call that did nothing simply puts back the values from before it, and the offset of 36 from the first advance stays.

For storage I link each mark to the one before it instead of holding a collection. Most boxes are probably never advanced, and for them this costs one null field and no allocation. Each mark also carries its depth, so the number of steps still available is read without walking the chain. That count is useful to callers: one that tries several breaks can note it first and step back until it is reached again. The chain grows by one small object per advance until a reset drops it or steps back consume it.

The reset must drop the marks. It starts the box over with an offset of 0, and a mark from the abandoned pass would let a later step back jump to an offset that belongs to the old run. FootnoteSeparatorLayout calls reset on its line box, and what that call does to offset, lastSpan, owner and the restart flag stays as it is. After it, the count is 0 and a step back returns false without touching anything. The reset leaves id and the advance alone today, and I keep that too.

Some things stay outside the mark on purpose. The left and top positions, the line height and the owner are not part of what an advance changes, so a caller that moves the box after an advance still has to place it again. I state this in the method comment, because someone may expect the whole box to return. The comments on id and offset also need to mention the step back, since each describes who writes the field, and the file header should explain how the two directions relate.

A test should pin down the round trip from the example, including id, baseline and advance, with setBaseline and setAdvance called in between so that stale values would show. A second case advances twice and steps back twice, watching the count go 2, 1, 0 and a third step return false. A third uses a finished paragraph and checks that one step back undoes only that empty call. A last one resets after an advance and expects nothing left to undo. Existing callers need no change, because the signature of the advance and its results stay the same.

@@ -6,7 +6,9 @@
  * layout hands off to relayout or finishChildLayout. Otherwise children without an engine are
  * queued on the paragraph's pending list. relayout places each child's content inside a Line and
  * clamps extents through the recursive applyLimits. The static relayoutDepth counter is shared by
- * every LineBox; layout and relayout both read it to choose their path.
+ * every LineBox; layout and relayout both read it to choose their path. advanceLine scrolls the box
+ * on and keeps the state from before each call; retreatLine steps back through those states, one
+ * call at a time, until reset drops them.
  */
 package com.belvovio.signature.internal.c.a.s.internal.layout;
 
@@ -53,14 +55,14 @@
      */
     private final List<ItemLayoutProcessor> items = new List<>();
     /**
-     * Set to baseline + 1 by setBaseline and back to -1 by advanceLine; when positive, getBounds
-     * shifts the box down by id * lineHeight.
+     * Set to baseline + 1 by setBaseline, back to -1 by advanceLine and to its earlier value by
+     * retreatLine; when positive, getBounds shifts the box down by id * lineHeight.
      */
     public int id = -1;
     private int height;
     /**
-     * Vertical distance already scrolled past; advanceLine increases it, reset zeroes it, and
-     * getBounds subtracts it from the box position.
+     * Vertical distance already scrolled past; advanceLine increases it, retreatLine puts back an
+     * earlier value, reset zeroes it, and getBounds subtracts it from the box position.
      */
     private int offset = 0;
     private int lineHeight = 0;
@@ -100,6 +102,38 @@
      * computed leading limits.
      */
     private boolean positioned = false;
+    /**
+     * State from before the most recent advanceLine call, linked to the marks of earlier calls;
+     * null when there is nothing to step back to.
+     */
+    private ScrollMark lastMark = null;
+
+    /**
+     * The values that advanceLine changes, plus the baseline that id is derived from, as they were
+     * just before one advanceLine call.
+     */
+    private static final class ScrollMark {
+        private final int id;
+        private final int baseline;
+        private final int offset;
+        private final int lastSpan;
+        private final int advance;
+        /**
+         * Number of marks in the chain that ends here, this one included.
+         */
+        private final int depth;
+        private final ScrollMark previous;
+
+        private ScrollMark(LineBox box, ScrollMark previous) {
+            this.id = box.id;
+            this.baseline = box.baseline;
+            this.offset = box.offset;
+            this.lastSpan = box.lastSpan;
+            this.advance = box.advance;
+            this.depth = previous == null ? 1 : previous.depth + 1;
+            this.previous = previous;
+        }
+    }
 
     public final boolean getCachedWidth() {
         return cachedWidth;
@@ -717,13 +751,14 @@
     }
 
     /**
-     * Lets layout run again and clears the scroll state, and records the restart. layout still
-     * returns early while content is set.
+     * Lets layout run again, clears the scroll state together with the steps kept for retreatLine,
+     * and records the restart. layout still returns early while content is set.
      */
     public final void reset() {
         laidOut = false;
         offset = 0;
         lastSpan = 0;
+        lastMark = null;
         owner = borders;
         m_restarted = true;
     }
@@ -732,9 +767,13 @@
      * Scrolls the box down by the lines between id and indentSize. Example: indentSize 5 and id 2
      * give 3 lines; with lineStep 12 the offset grows by 36. lastSpan grows by the smaller of that
      * count and the visible line count, then loses set, stopping at 0, unless set is -1. The early
-     * return for a finished paragraph also skips resetting id and advance.
+     * return for a finished paragraph also skips resetting id and advance. Every call can be undone
+     * with retreatLine.
      */
     public final void advanceLine(int indentSize, int lineStep, int set, Cursor box) {
+        // Marked before the early return, so that each retreatLine undoes exactly one call, even
+        // one that changed nothing.
+        lastMark = new ScrollMark(this, lastMark);
         if (getBounds().getWidth() > 0) {
             ParagraphLayouter pl = box.getParagraphLayouter();
             if (pl != null && pl.isFinished()) {
@@ -752,6 +791,36 @@
         }
         id = -1;
         setAdvance(0);
+    }
+
+    /**
+     * Undoes the most recent advanceLine call that has not been undone yet. id, baseline, offset,
+     * lastSpan and advance go back to what they were just before that call, whatever setters have
+     * changed since. Example: a call that raised offset from 0 to 36 and took id from 2 to -1 is
+     * undone to offset 0 and id 2. The left and top positions, the line height and the owner are
+     * left alone. Returns false and changes nothing when no call is left to undo.
+     */
+    public final boolean retreatLine() {
+        ScrollMark mark = lastMark;
+        if (mark == null) {
+            return false;
+        }
+        // Written directly, because setBaseline would derive id again and lose an id of -1.
+        id = mark.id;
+        baseline = mark.baseline;
+        offset = mark.offset;
+        lastSpan = mark.lastSpan;
+        advance = mark.advance;
+        lastMark = mark.previous;
+        return true;
+    }
+
+    /**
+     * Number of advanceLine calls that retreatLine can still undo. A caller can note it before
+     * trying a break and step back until the same count is reached again.
+     */
+    public final int getAdvanceCount() {
+        return lastMark == null ? 0 : lastMark.depth;
     }
 
     public final boolean isBreakToken() {
